Fields 4 and 8 of the user attribute parcel are both nullable eight-byte values, a long and a double. Today the creator decodes them with two nearly identical hand-written blocks. Each reads the declared size, treats 0 as null, rejects any size other than 8 with the same "Expected size 8 got …" error, and then reads the value. Keeping two copies of this rule in step is error-prone. The rule should live in one place. Parsing results, the null handling and the exception text must stay exactly as they are, because existing parcels and callers depend on them.

In `createFromParcel`, the switch on the field id has two branches that differ only in the type they finally read. Case 4 calls `SafeParcelReader.readSize`. If the size is 0 it stores null in `longValue`. If the size is anything other than 8 it throws `SafeParcelReader.ParseException` with "Expected size 8 got " plus the size. Otherwise it reads `parcel.readLong()` and boxes it. Case 8 repeats this step for step for `doubleValue`, with `readDouble()` and a separately named local, `doubleSize`. Each branch also has its own nested if/else, and each of those has its own `break`. That layout hides the fact that the branches are the same rule.

The cause is that the size check and the value read sit together inline. The only part that really varies is the final read and the boxing. The size check has three outcomes: null, throw, or "eight bytes follow". That check is identical in both places, so I want it written once.

I plan a small private static helper in the creator. It takes the parcel and the header, reads the size, returns false for 0, throws the same `ParseException` with the same message for any size other than 8, and returns true for 8. Each case then becomes one assignment: a conditional that reads and boxes the value when the helper returns true and gives null otherwise. The `break` after each assignment stays, so the switch flow does not change.

The code suggests other routes. One is a generic helper that takes a reader callback and returns the boxed value. That needs a functional interface, and it blurs the simple `readLong`/`readDouble` calls for no gain with only two users. Another is to hand both fields to a library method in `SafeParcelReader`, the way field 5 already uses `readFloatObject`. But this file calls no such long or double variant today, and I do not want to rely on one whose exact error text I have not checked here. The message "Expected size 8 got N" must come out unchanged. A helper that returns only a boolean keeps the read of the actual value visible at the call site and keeps the message byte for byte.

The order of reads on the parcel must not change. Today, for each of these fields, the size is read first and then, only when it is 8, eight bytes of payload. With the helper, the size read happens inside the helper call. The conditional evaluates the helper first and calls `readLong` or `readDouble` only on the true branch. So the data position moves exactly as before: past the size alone for a null, or past the size and eight bytes for a value. On the throw path nothing more is read, as today.

Take a parcel whose field 4 declares size 0. Today `size != 0` is false, so the else branch sets `longValue` to null. With the helper, it returns false and the conditional yields null. If field 4 declares size 8 and carries 42, today the result is `Long.valueOf(42L)`. After the change the helper returns true and the same `Long.valueOf(parcel.readLong())` produces 42. If field 8 declares size 4, today the code throws with "Expected size 8 got 4". The helper builds the identical string from the same size value and throws the same exception type with the same parcel, so it matches.

One typing detail needs care. The conditional mixes `Long.valueOf(...)` with `null`, and `Double.valueOf(...)` with `null`. Both arms are reference types, so the expression has type Long or Double and nothing is unboxed. No NullPointerException can come from the null arm. I deliberately keep the explicit `valueOf` call rather than a bare primitive read. A primitive arm paired with null would still box, but it reads less clearly.

Nothing outside the method changes. The constructor call to `zzfu` gets the same eight locals in the same order. `newArray` is untouched. The stub `zzfu` and the test both call `new UserAttributeCreator().createFromParcel(...)` and cast the result, so they see the same objects. The helper is private and static and adds no public surface. The comments on cases 4 and 8 need rewording, because the rule they describe now lives in the helper. The field 8 comment currently says it "follows the same size rule", which stays true but should point at the shared check.

A test should pin down three cases for each of fields 4 and 8: a zero-size field gives null, a size-8 field gives the written value, and a size other than 8 throws `ParseException` with the exact message. Both fields need covering, since the point is that they now share one check. A round trip of a fully populated attribute should still compare equal field by field.

Unknown fields, the defaults for `versionCode` and `timestamp`, and the final `ensureAtEnd` check all sit outside these branches and stay as they are.

@@ -41,17 +41,9 @@
                     timestamp = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 4:
-                    // Field 4 is a nullable long: a declared size of 0 means null, 8 means a long
-                    // follows, and any other size, such as 4, throws ParseException.
-                    int size = SafeParcelReader.readSize(parcel, header);
-                    if (size != 0) {
-                        if (size != 8) throw new SafeParcelReader.ParseException("Expected size 8 got " + size, parcel);
-                        longValue = Long.valueOf(parcel.readLong());
-                        break;
-                    } else {
-                        longValue = null;
-                        break;
-                    }
+                    // Field 4 is a nullable long; see hasEightBytePayload for the size rule.
+                    longValue = hasEightBytePayload(parcel, header) ? Long.valueOf(parcel.readLong()) : null;
+                    break;
                 case 5:
                     floatValue = SafeParcelReader.readFloatObject(parcel, header);
                     break;
@@ -62,16 +54,9 @@
                     extraText = SafeParcelReader.createString(parcel, header);
                     break;
                 case 8:
-                    // Field 8 follows the same size rule for a nullable double.
-                    int doubleSize = SafeParcelReader.readSize(parcel, header);
-                    if (doubleSize != 0) {
-                        if (doubleSize != 8) throw new SafeParcelReader.ParseException("Expected size 8 got " + doubleSize, parcel);
-                        doubleValue = Double.valueOf(parcel.readDouble());
-                        break;
-                    } else {
-                        doubleValue = null;
-                        break;
-                    }
+                    // Field 8 is a nullable double under the same size rule as field 4.
+                    doubleValue = hasEightBytePayload(parcel, header) ? Double.valueOf(parcel.readDouble()) : null;
+                    break;
                 default:
                     // Unknown ids are skipped by their declared size, so a parcel with extra
                     // fields still parses.
@@ -83,6 +68,20 @@
         return new zzfu(versionCode, name, timestamp, longValue, floatValue, textValue, extraText, doubleValue);
     }
 
+    /*
+     * Reads the declared size of a nullable eight-byte field. A size of 0 means null and returns
+     * false, 8 means the value follows and returns true, and any other size, such as 4, throws
+     * ParseException.
+     */
+    private static boolean hasEightBytePayload(Parcel parcel, int header) {
+        int size = SafeParcelReader.readSize(parcel, header);
+        if (size == 0) {
+            return false;
+        }
+        if (size != 8) throw new SafeParcelReader.ParseException("Expected size 8 got " + size, parcel);
+        return true;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         // Returns an array of i null slots for array unmarshalling.
